The recycling pager adapter asks for the same state twice when it picks a holder for a page and when it switches the primary holder: once to test it, then again to use it. This makes two short decisions harder to follow than they should be. Make each rest on a single look at the state, while hook order, reuse order and binding stay as they are.

Two methods here share one awkward habit. instantiateItem tests recycledHolders.isNotEmpty() and then goes back to the list with removeAt(0), falling through to createHolder in the else branch. setPrimaryItem calls primaryHolder.get() for the comparison and again inside the branch to find out who was primary. In both, one question is spread over two reads, and the nesting grows around it. In setPrimaryItem the second read also goes through a WeakReference, whose answer can in principle change between the calls.

For the bin, LinkedList already has the operation I want: poll() removes and returns the head, or returns null when the list is empty. Followed by an elvis to createHolder, it states the whole choice in one expression. Null can only mean "nothing to reuse", because the list is typed to T, which is bounded by a non-null ViewHolder. I prefer poll() to keeping the emptiness test around a differently named removal, since that would leave the two steps in place. It takes from the front exactly as removeAt(0) does, so reuse order is kept, and createHolder is still called only when it is needed.

For the primary holder, I read the reference once into previous, return early when it equals the incoming holder, and otherwise run the hooks at the top level of the method. The bare obj as T statement, there only for its smart cast, becomes a named holder value. I keep == rather than identity, because the present check is != and a holder subclass may define its own equality. The reference stays weak, and it is still replaced only after onHolderSelected returns, so a hook that throws leaves it as it does today.

Take a bin holding A then B. Today the test passes and removeAt(0) gives A, leaving B; poll() gives A and leaves B too. With an empty bin, both forms call createHolder with the same container and position. For the primary holder, going from A to B calls onHolderDeselected(A) and then onHolderSelected(B) in both forms. Passing B again calls neither, and a first call with no earlier primary calls only onHolderSelected.

The one difference is a narrow one. If A were collected between the two reads, the present code would see it as changed and then skip its deselect hook; with a local strong reference, A is deselected whenever the check found it. I would not try to force that in a test. Tests should pin down front-first reuse, creation on an empty bin, deselect before select, and silence on a repeated primary. No signature changes, so WeathersAdapter, which extends this class with the base ViewHolder as its type argument, needs nothing.

@@ -52,13 +52,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val holder = if (recycledHolders.isNotEmpty()) {
-            // If we have a view in the recycle bin we can rebind an item to the view.
-            recycledHolders.removeAt(0)
-        } else {
-            // There are none in the bin so we need to create a new view.
-            createHolder(container, position)
-        }
+        // Rebind the oldest view from the recycle bin, or create a new one when the bin is empty.
+        val holder = recycledHolders.poll() ?: createHolder(container, position)
         // Set before bindHolder so binding can read the holder's position.
         holder.position = position
         bindHolder(holder, emptyList())
@@ -77,17 +72,18 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        obj as T
+        val holder = obj as T
+        val previous = primaryHolder.get()
+        if (previous == holder) {
+            return
+        }
         // Deselect runs before select, and only when the primary holder actually changes.
-        if (primaryHolder.get() != obj) {
-            val previous = primaryHolder.get()
-            if (previous != null) {
-                onHolderDeselected(previous)
-            }
-            onHolderSelected(obj)
-            // Held weakly so a former primary holder is not kept alive by this reference.
-            primaryHolder = WeakReference(obj)
+        if (previous != null) {
+            onHolderDeselected(previous)
         }
+        onHolderSelected(holder)
+        // Held weakly so a former primary holder is not kept alive by this reference.
+        primaryHolder = WeakReference(holder)
     }
 
     /**
